When resuming one waiting collector throws during an update in `s96`, the exception leaves `i` at once. The collectors after it are not resumed, and `u` stays odd, so every later update stores its value, returns true and wakes nobody. One bad collector silences the flow for good.

An update should notify all the other collectors even if one resume fails, and later updates should notify as usual. The writer should still get the first exception, now only after the others have been notified, with any further ones attached as suppressed. The new value stays set.

The method to look at is `i`. It stores the new state under the object lock, makes `u` odd to claim the job of notifying, and then walks the slots outside the lock. Only after a full walk does it take the lock again and, if no other update has arrived, set `u` to `seq + 1`, which is even.

The weak point is the call `(cont as db0).i(Unit)` in the middle of that walk. Nothing around it catches an exception, so if it throws, control leaves `i` straight away. The block that makes `u` even again is never reached. The state has already been replaced by then, so the writer gets an exception for an update that did take effect.

The damage goes beyond that one update. A writer that finds `(current and 1) != 0` adds 2 to `u` and returns true, because it trusts another writer to be in the loop. If that other writer has left with an exception, nobody is in the loop. Adding 2 to an odd number gives an odd number, so the condition never clears by itself.

Let me take `u` = 4 and three slots with stored continuations, A, B and C, where resuming A throws. Under the present lines `seq` and `u` become 5, A's slot is swapped to `x55.j`, and the exception leaves `i`. B and C still hold their continuations and have not been resumed. The next update raises `u` to 7 and returns true, and the one after that raises it to 9. B and C stay suspended through all of them.

With the new lines, the same start also gives `seq` 5 and an exception from A, but the exception is kept and the walk goes on to B and C, which are resumed. The lock is then taken, `u` equals `seq`, so `u` becomes 6 and the exception is thrown to the writer. The next update finds 6, moves to 7, notifies the slots and ends at 8.

How likely is a throw from that call? I have to infer this, because it depends on `db0`. Resuming a continuation probably hands work to the collector's dispatcher, and a dispatcher that rejects work may throw from there. A resume that runs collector code on the writer's thread could also hit a `StackOverflowError`. Either way, the bookkeeping in `u` should not depend on the call being free of exceptions.

The smallest remedy would be a `finally` that makes `u` even. I reject it because it repairs only half of the problem. B and C would still miss the current value until some later update came along, and there may never be one. It would also be wrong when another writer has raised `u` in the meantime: that writer has already returned true on the promise that someone makes another pass.

Swallowing the exception is the other tempting choice. The writer sees the exception today, and hiding it would turn a visible failure into a silent one. So I keep the first exception, finish all the work that `i` owes to the collectors and to other writers, and only then throw it. What changes for the writer is the moment at which the exception arrives, not whether it arrives.

More than one resume can fail in a single update. In that case the first exception is thrown and the later ones are added to it with `addSuppressed`. The Kotlin extension ignores an attempt to add an exception to itself, so a dispatcher that throws the same shared instance twice causes no second error. The kept exception is passed from one pass of the loop to the next, so a failure in the first pass survives a clean second pass.

The overlapping case needs care. Suppose the writer with `seq` 5 meets the failure and another writer raises `u` to 7 before the lock is taken. The comparison fails, `slots` and `seq` are refreshed, and a second pass runs with `seq` 7. Only then does `u` become 8 and the exception leave. The second writer's value is therefore announced even though the first writer ends with an exception.

I do not try to resume the failed collector again. Its slot already holds `x55.j` when the resume is called, and the continuation may have been completed partway, so a second resume could well fail in a different manner. A later pass simply finds `x55.j` and moves the slot to `x55.k`, which is harmless. The catch has to sit around each slot separately, since one around the whole walk would still skip the slots after the failure.

For readability I move the walk into a private function of its own and the work on a single slot into another. With the `try` added to the present nesting, the inner loop would sit so deep that the rule about `u` would be hard to see. The compare-and-set steps on the slot stay the same: null and `x55.k` are left alone, `x55.j` becomes `x55.k`, and a continuation is swapped for `x55.j` before it is resumed. Only the `break` statements become `return`.

The final throw happens inside the `synchronized` block, next to the line that sets `u`. That is safe, because leaving the block with an exception releases the lock just as `return true` does. It also keeps the two ways of ending an update side by side. The early results are not affected: a mismatch with the expected value still returns false, and an equal state still returns true, in both cases before any slot is touched. The comments on `u`, `g` and `i` should state the rule, because a caller that compares and sets needs to know that an exception does not mean the value was rejected.

A test should park three collectors, make the first one's resume throw, probably through a dispatcher that rejects work once it is told to, and update the value. It should check that the writer receives that exception, that `value` is the new one, and that the other two collectors see it. A second update should then reach those two as well, which is the check that `u` is even again. Another case should let two resumes fail and look for the second exception among the suppressed ones of the first.

@@ -1,8 +1,9 @@
 /*
  * Holds one observable value and lets collectors wait for changes. The value sits in a volatile
  * field reached through a stored offset, and null is stored as o01.s. Writers go through i, which
- * compares and sets under the object lock, then resumes slots outside it. p loops, emitting each
- * changed value and suspending in its slot between changes.
+ * compares and sets under the object lock, then resumes slots outside it. An exception from a
+ * resume is held back until every slot has been handled and is then thrown to the writer. p loops,
+ * emitting each changed value and suspending in its slot between changes.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
     lz1 {
     /**
      * Update sequence: u is even when idle and odd while a writer resumes slots. A writer that
-     * finds u odd only adds 2 and leaves the resuming to that writer.
+     * finds u odd only adds 2 and leaves the resuming to that writer. That writer must therefore
+     * make u even again even if a resume throws: while u is odd, no other update resumes a slot.
      */
     @JvmField
     var u: Int = 0
@@ -55,6 +57,10 @@
         h(o)
     }
 
+    /**
+     * Sets the value to o1 if it equals o, and returns whether it did equal o. An exception from
+     * here that comes from resuming a collector does not mean that the value was rejected: see i.
+     */
     fun g(
         o: Any?,
         o1: Any?,
@@ -74,12 +80,22 @@
         i(null, o ?: o01.s)
     }
 
+    /**
+     * Sets the state to o1 if it equals o, or unconditionally if o is null, and notifies the slots.
+     * Returns false only if the state does not equal a non-null o.
+     *
+     * If resuming a collector throws, the new state stays set and the remaining slots are still
+     * notified, also for updates that other writers have left to this one. Only then is the first
+     * exception thrown, with any later ones added to it as suppressed.
+     */
     fun i(
         o: Any?,
         o1: Any?,
     ): Boolean {
         var seq: Int
         var slots: Array<u2?>?
+        // The first exception from a resume, kept across passes until u is even again.
+        var failure: Throwable? = null
         synchronized(this) {
             val state = po.a.getObjectVolatile(this, v)
             // A non-null expected value that differs from the state fails the update, and a state
@@ -97,28 +113,7 @@
             slots = g
         }
         while (true) {
-            val ts = slots as Array<t96?>?
-            if (ts != null) {
-                for (t in ts) {
-                    if (t != null) {
-                        val a = t.a
-                        while (true) {
-                            val cont = a.get() ?: break
-                            val k = x55.k
-                            if (cont === k) break
-                            val j = x55.j
-                            // A slot at x55.j moves to x55.k. A stored continuation is swapped for
-                            // x55.j and resumed. A slot that is null or at x55.k is left alone.
-                            if (cont === j) {
-                                if (a.compareAndSet(cont, k)) break
-                            } else if (a.compareAndSet(cont, j)) {
-                                (cont as db0).i(Unit)
-                                break
-                            }
-                        }
-                    }
-                }
-            }
+            failure = resumeSlots(slots, failure)
             // Another update may have happened while the slots were being notified.
             synchronized(this) {
                 val current = u
@@ -126,10 +121,62 @@
                 // loop notifies again with seq 7 and finally sets u to 8.
                 if (current == seq) {
                     u = seq + 1
+                    // u is even and every slot has been handled, so the writer can be told now.
+                    failure?.let { throw it }
                     return true
                 }
                 slots = g
                 seq = current
+            }
+        }
+    }
+
+    /**
+     * Makes one pass over ts and notifies each slot. An exception from one slot does not keep the
+     * slots after it from being notified.
+     *
+     * Takes the exception kept from earlier passes of the same update, or null, and returns the one
+     * to keep from now on. The first exception wins, and later ones are added to it as suppressed.
+     */
+    private fun resumeSlots(
+        ts: Array<u2?>?,
+        failure: Throwable?,
+    ): Throwable? {
+        var first = failure
+        if (ts == null) return first
+        for (t in ts) {
+            if (t == null) continue
+            try {
+                resumeSlot(t as t96)
+            } catch (e: Throwable) {
+                if (first == null) {
+                    first = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return first
+    }
+
+    /**
+     * Notifies one slot. If the resume throws, the slot is already back at x55.j, so a later pass
+     * does not resume the same continuation twice.
+     */
+    private fun resumeSlot(t: t96) {
+        val a = t.a
+        while (true) {
+            val cont = a.get() ?: return
+            val k = x55.k
+            if (cont === k) return
+            val j = x55.j
+            // A slot at x55.j moves to x55.k. A stored continuation is swapped for x55.j and
+            // resumed. A slot that is null or at x55.k is left alone.
+            if (cont === j) {
+                if (a.compareAndSet(cont, k)) return
+            } else if (a.compareAndSet(cont, j)) {
+                (cont as db0).i(Unit)
+                return
             }
         }
     }
